On the exam point analysis screen, the summary line changes as soon as a subject, class or exam point is tapped in the drawer, while the tree below still belongs to the previous choice. If the request then fails, the two can stay mismatched. Once an analysis has been shown, the line should always name the choice behind that result, and change only when a new result appears.

Closing the drawer without changing anything also asks for the same analysis again. When its tree is already showing, nothing should be requested. An empty result must still be requestable by closing the drawer again.

The three listeners write straight into one set of fields, and those same fields feed two different things: the text of the summary line and the arguments of the next analysis request. Each listener ends with updateSelectMsg, so the line follows every tap in the drawer. The tree does not. In general a later choice is only requested in onDrawerClosed, and its result only arrives when showAnalysis runs. Between the tap and the answer, the line describes something that is not on the screen.

The cause is that the fragment knows only one selection where there are really three: what the drawer holds now, what was last asked for, and what the displayed result belongs to. With a single set of strings there is no way to say which one the line should name, and no way to tell in onDrawerClosed whether anything differs from what is already displayed. So the close handler always sends, even when the teacher opens the drawer, looks and closes it again.

I therefore split the state along those lines. mDraft takes the place of the loose id and name fields and is what the listeners write. mRequested is a copy taken at the moment a request goes out. mShown is set in showAnalysis to whatever mRequested is then. The values sit in a small private class, because copying, comparing and describing seven strings by hand in several places would be easy to get wrong. mPharseCode stays a plain field, since it is neither part of the analysis request nor of the line.

Take a concrete case. The tree for class id "31", named 一班, is displayed, and the teacher taps class "32", named 二班. Under the present lines onClassChanged stores the new name and the line reads 班级:二班 at once, above the tree of 一班. Under the new lines the tap changes only mDraft; updateSelectMsg still describes mShown, so the line keeps 一班. Closing the drawer sends "32", and when showAnalysis runs, the line and the tree move to 二班 together.

The second case is closing the drawer with nothing changed. Today getExaminationPointAnalyze goes out with the same four values, and the answer passes through showTreeView again, which probably rebuilds the tree and loses the branches the teacher had open. With the new check the draft matches mShown in all four request values, so no request is sent and the tree is left alone.

A simpler route would be to drop the updateSelectMsg calls from the listeners and refresh the line only on close. That cures the tap but not the rest: the line would still run ahead of the answer, and a failed request would leave it naming a choice that was never displayed. Tying the line to showAnalysis handles success, delay and failure by the same rule.

Before the first answer there is nothing displayed to describe, so the line falls back to the draft. That keeps the present start-up behaviour, where the parts fill in one after another and an unset part reads 无. The format string and that fallback word move into the selection class unchanged.

The first requests need care, because the timing of class and exam point is not fixed. Today onClassChanged tests mClassId before assigning it, and passes the parameter instead of the field. I keep the same condition by remembering whether the class id was empty, then filling the draft, then sending, so the copy includes the new class. The call carries the same four values as before, including an exam point that may still be null. The exam point listener keeps its own condition of isFirst together with a known class.

I set mRequested just before calling the presenter, not after. If the presenter ever answered synchronously, showAnalysis would otherwise pair the result with the previous request. The copy matters as well: handing the draft object itself to mRequested would let later taps alter the description of a result that is already displayed.

The decision to skip a request has to be conservative, since the fragment gets no failure callback that I can rely on here. I skip only when a tree is displayed, no newer request has been sent since that tree's selection, and the draft asks for the same thing. If the teacher requests class "32", reopens the drawer before the answer and goes back to "31", mRequested and mShown are different objects, so closing sends "31" again instead of letting the late "32" answer have the last word. A failed request leaves mShown behind in the same way, so closing the drawer once more retries it.

An empty answer is treated separately. showAnalysis records whether the list has any entries, and without a tree the close handler still sends. A teacher who gets no analysis can therefore ask again by closing the drawer, as today. What does go away is using an unchanged close as a refresh of an existing tree; the task asks for exactly that, and it is the one visible loss worth knowing about.

There is one trap in the lifecycle. If initView runs again on the same fragment instance, the new content area has not received a result yet, while the old state would claim that a tree is displayed, and the close handler would then wrongly do nothing. I reset the request state and the shown state at the start of initView, before the listeners are attached, and leave the draft as it is, as the present fields are left. The activity only creates the fragment through its factory and calls toggleDrawer, so nothing changes for it.

One limit remains. showAnalysis carries no mark of which request it answers, so with two requests in flight the earlier answer is labelled with the later choice until the later answer arrives, and if that later one fails, the label stays wrong. Fixing it would need the presenter to identify its answers, which is beyond this class. The present line has the same weakness, because it names the newest taps whatever arrives.

Tests should pin down the pairing rather than the helper class. With a fake presenter, a tap after a displayed result must leave the text unchanged, and showAnalysis after a close must update it. An unchanged close must send nothing with a non-empty list and must send once with an empty or null one. A change of class, exam point or subject must each cause a request with the draft's values. The start-up order deserves both variants, class first and exam point first, checking that the arguments match what is sent today. Finally, a return to the earlier choice while another request is pending must send again.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher choose a subject, a class and an exam point in a side drawer, then shows the
  * analysis for that choice as an expandable tree. Three listeners, for the subject list, the class
- * selector and the first-level exam point adapter, write the chosen ids and names into shared
- * fields and refresh the summary line. The presenter is asked for data and answers through
- * showJyeooExamPointLv1, requestClassFinish or showAnalysis. The first analysis request goes out
- * from the class or exam point listener. Every later request is sent when the drawer closes, using
- * the fields as they stand then.
+ * selector and the first-level exam point adapter, write the chosen ids and names into a draft
+ * selection. The presenter is asked for data and answers through showJyeooExamPointLv1,
+ * requestClassFinish or showAnalysis. The first analysis request goes out from the class or exam
+ * point listener. Every later request is sent when the drawer closes, using the draft as it stands
+ * then, unless the tree on screen already answers it. The summary line follows the draft until the
+ * first analysis arrives; from then on it names the selection that the displayed result belongs
+ * to.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -81,17 +83,29 @@
     private TreeNode lastSelectNode;
 
     /**
-     * mParentId, mSubject and mName come from the exam point adapter. mSubjectId, mSubjectName and
-     * mPharseCode come from the subject list. mClassId and mClassName come from the class
-     * selector. Together they are the parameters of every analysis request.
-     */
-    private String mSubject;
-    private String mSubjectId;
-    private String mSubjectName;
-    private String mClassId;
-    private String mClassName;
-    private String mParentId;
-    private String mName;
+     * What the drawer holds right now. The three listeners write into it, and every analysis
+     * request is made from it.
+     */
+    private final Selection mDraft = new Selection();
+    /**
+     * Copy of the draft taken when the latest analysis request was sent, or null before the first
+     * request. It is a copy so that later taps in the drawer cannot change it.
+     */
+    private Selection mRequested;
+    /**
+     * Selection that the displayed result belongs to, or null while no result has arrived. It is
+     * the same object as mRequested once the latest request has been answered.
+     */
+    private Selection mShown;
+    /**
+     * True while the displayed result is a tree, false for the empty message or no result at all.
+     */
+    private boolean mTreeShown;
+
+    /**
+     * Comes from the subject list together with the subject id. It is not a parameter of the
+     * analysis requests.
+     */
     private String mPharseCode;
 
     /**
@@ -101,8 +115,7 @@
     private SelectSubjectAdapter.SubjectChangeListenerWarper subjectChangeListener = new SelectSubjectAdapter.SubjectChangeListenerWarper() {
         @Override
         public void onSubjectChanged(String subjectId, String subjectName, String phraseCode) {
-            mSubjectId = subjectId;
-            mSubjectName = subjectName;
+            mDraft.setSubject(subjectId, subjectName);
             mPharseCode = phraseCode;
             presenter.getOuterPointRootBySubject(subjectId, phraseCode);
             updateSelectMsg();
@@ -112,43 +125,68 @@
     private ClassSelecter.ClassChangeListener classChangeListener = new ClassSelecter.ClassChangeListener() {
         @Override
         public void onClassChanged(String classId, String className, String extra1, String extra2) {//第一次赋值
-            // mClassId is tested before it is assigned below, so only the first class reported
-            // makes this request; that is why the new classId is passed rather than the field. The
-            // exam point fields may still be null at this point.
-            if (TextUtils.isEmpty(mClassId)) {
-                presenter.firstGetAnalyze(mParentId, mSubject, classId, mSubjectId);//第一次请求
+            // The draft is tested before the new class is stored, so only the first class reported
+            // makes this request. The exam point may still be null at this point.
+            boolean isFirstClass = TextUtils.isEmpty(mDraft.classId);
+            mDraft.setClassInfo(classId, className);
+            if (isFirstClass) {
+                requestFirstAnalysis();//第一次请求
             }
-            mClassId = classId;
-            mClassName = className;
             updateSelectMsg();
         }
     };
     private JyeooExamPointLv1Adapter.OnExamPointChangeListener examPointChangeListener = new JyeooExamPointLv1Adapter.OnExamPointChangeListener() {
         @Override
         public void onEaxmPointChange(boolean isFirst, String parentId, String subject, String name) {
-            ExamPointAnalysisFragment.this.mParentId = parentId;
-            ExamPointAnalysisFragment.this.mSubject = subject;
-            ExamPointAnalysisFragment.this.mName = name;
+            mDraft.setExamPoint(parentId, subject, name);
             // When the adapter reports its first exam point, the request is sent only if a class
             // is already known. Without a class, the class listener sends it once the first class
             // arrives.
-            if (isFirst && !TextUtils.isEmpty(mClassId)) {
-                presenter.firstGetAnalyze(mParentId, mSubject, mClassId, mSubjectId);
+            if (isFirst && !TextUtils.isEmpty(mDraft.classId)) {
+                requestFirstAnalysis();
             }
             updateSelectMsg();
         }
     };
 
     /**
-     * Any empty value is shown as "无", so the line always has all three parts. For example, with
-     * only a subject chosen, the class and exam point slots both read "无".
+     * Names the selection behind the displayed result. Until the first result arrives there is
+     * nothing to describe, so the line follows the draft instead.
      */
     private void updateSelectMsg() {
-
-        mTvSelectMsg.setText(String.format("学科:%s  班级:%s  考点:%s"
-                , TextUtils.isEmpty(mSubjectName) ? "无" : mSubjectName
-                , TextUtils.isEmpty(mClassName) ? "无" : mClassName
-                , TextUtils.isEmpty(mName) ? "无" : mName));
+        Selection selection = mShown == null ? mDraft : mShown;
+        mTvSelectMsg.setText(selection.describe());
+    }
+
+    /**
+     * Sends the draft as a first request. mRequested is set before the presenter is called, so it
+     * is already right when the answer comes back.
+     */
+    private void requestFirstAnalysis() {
+        mRequested = new Selection(mDraft);
+        presenter.firstGetAnalyze(mRequested.parentId, mRequested.pointSubject,
+                mRequested.classId, mRequested.subjectId);
+    }
+
+    /**
+     * Sends the draft as a later request, unless its tree is already on screen.
+     */
+    private void requestAnalysisIfChanged() {
+        if (isDraftShown()) {
+            return;
+        }
+        mRequested = new Selection(mDraft);
+        presenter.getExaminationPointAnalyze(mRequested.parentId, mRequested.pointSubject,
+                mRequested.classId, mRequested.subjectId);
+    }
+
+    /**
+     * True only if a tree is displayed, the latest request is the one it answers, and the draft
+     * asks for the same analysis. An empty result, or a request that is pending or has failed,
+     * gives false, so closing the drawer asks again.
+     */
+    private boolean isDraftShown() {
+        return mTreeShown && mRequested == mShown && mDraft.asksSameAs(mShown);
     }
 
     @Override
@@ -163,6 +201,11 @@
     @Override
     public void initView() {
         initTitle();
+        // A newly created view holds no result yet, whatever an earlier view of this fragment
+        // displayed.
+        mRequested = null;
+        mShown = null;
+        mTreeShown = false;
         mCsClass.setClassChangeListener(classChangeListener);
         List<SubjectPojo> mSubjectPojoList = App.getSelfSubjects();
         mSubjectAdapter = new SelectSubjectAdapter(getActivity(), mSubjectPojoList, subjectChangeListener);
@@ -189,11 +232,11 @@
         }
 
         // Closing the drawer, by the confirm button or by a swipe, is what applies later
-        // selections: the analysis is requested with the current subject, class and exam point
-        // fields.
+        // selections: the analysis is requested for the draft. If nothing was changed, the tree
+        // on screen stays as it is.
         @Override
         public void onDrawerClosed(View drawerView) {
-            presenter.getExaminationPointAnalyze(mParentId, mSubject, mClassId, mSubjectId);
+            requestAnalysisIfChanged();
         }
 
         @Override
@@ -269,10 +312,19 @@
         mCsClass.setClassList(selClassList);
     }
 
+    /**
+     * Displays the result and moves the summary line to the selection it was requested for, so
+     * both change together. The presenter does not say which request it answers, so the latest one
+     * is assumed.
+     */
     @Override
     public void showAnalysis() {
         List<JyeooExamPointAnalysis> mSubjectJyeooExamPointAnalysisList = presenter.getAnalysisList();
         showTreeView(mSubjectJyeooExamPointAnalysisList);
+        mTreeShown = mSubjectJyeooExamPointAnalysisList != null
+                && mSubjectJyeooExamPointAnalysisList.size() > 0;
+        mShown = mRequested;
+        updateSelectMsg();
     }
 
     /**
@@ -365,4 +417,70 @@
             parent.addChild(node);
         }
     }
+
+    /**
+     * One choice of subject, class and exam point: the ids that an analysis request needs and the
+     * names that the summary line shows. Any value may be null while it has not been chosen.
+     */
+    private static class Selection {
+        private String subjectId;
+        private String subjectName;
+        private String classId;
+        private String className;
+        /**
+         * The three values reported by the exam point adapter. pointSubject is the subject value
+         * that comes with the exam point, which is sent in addition to subjectId.
+         */
+        private String parentId;
+        private String pointSubject;
+        private String pointName;
+
+        Selection() {
+        }
+
+        Selection(Selection other) {
+            setSubject(other.subjectId, other.subjectName);
+            setClassInfo(other.classId, other.className);
+            setExamPoint(other.parentId, other.pointSubject, other.pointName);
+        }
+
+        final void setSubject(String subjectId, String subjectName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+        }
+
+        final void setClassInfo(String classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
+        final void setExamPoint(String parentId, String pointSubject, String pointName) {
+            this.parentId = parentId;
+            this.pointSubject = pointSubject;
+            this.pointName = pointName;
+        }
+
+        /**
+         * Compares only the four values that are sent with a request. The names do not influence
+         * the analysis.
+         */
+        boolean asksSameAs(Selection other) {
+            return other != null
+                    && TextUtils.equals(parentId, other.parentId)
+                    && TextUtils.equals(pointSubject, other.pointSubject)
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(subjectId, other.subjectId);
+        }
+
+        /**
+         * Any empty value is shown as "无", so the line always has all three parts. For example,
+         * with only a subject chosen, the class and exam point slots both read "无".
+         */
+        String describe() {
+            return String.format("学科:%s  班级:%s  考点:%s"
+                    , TextUtils.isEmpty(subjectName) ? "无" : subjectName
+                    , TextUtils.isEmpty(className) ? "无" : className
+                    , TextUtils.isEmpty(pointName) ? "无" : pointName);
+        }
+    }
 }
